Tapping the follow check box in the teacher list only reaches the follow callback if that callback was registered before the row was bound. A row bound earlier never gets a click handler. Tapping it flips the box on screen, but no follow or unfollow happens, and the box snaps back the next time the row is bound. The same silent flip happens whenever no callback is set at all. Taps should reach whatever callback is currently registered, however late it was set. With no callback, a tap should leave the box as the data says.

Today `initViews` decides at bind time whether a row's check box gets a click handler. It does so by testing `guanzhuListener != null` once and attaching an anonymous `View.OnClickListener` only when that test passes. The header comment states the consequence openly: the listener must be registered before rows are bound. The adapter has a public `setOnGuanzhuClickListener`, though, and nothing stops a caller from using it at any time. The teacher list screen builds the adapter first and registers the callback in a separate later call. So the correctness of every row rests on ordering that the adapter neither enforces nor documents at the setter.

The failure is concrete. Suppose the adapter is attached to a list and the first rows are bound while `guanzhuListener` is still null. Those check boxes get no click handler. The user taps one, say at position 0 showing `isNotAttention` as "false". The CheckBox toggles itself to checked, because a compound button flips its state inside `performClick` whether or not anyone listens. No callback runs, so the follow is never sent. Later the row is rebound, `setChecked(Boolean.parseBoolean(...))` puts it back to unchecked, and the user's tap is simply lost. Rows bound after the late registration do get a handler, so the same list behaves differently depending on when each row happened to be drawn.

The cause is the capture of a decision at bind time that belongs at click time. The handler already reads `guanzhuListener` as a field inside `onClick`, not as a captured local. Only the surrounding `if` freezes the choice. The fix is to always attach the handler and make the null check inside `onClick`. That way it consults whatever listener is registered at the moment of the tap. A listener set late, replaced, or cleared with null then takes effect on the next tap for every row, visible or recycled, with no rebinding needed.

One alternative the code suggests is to keep the bind-time check and have `setOnGuanzhuClickListener` call `notifyDataSetChanged()`, so that all rows are rebound and pick up the handler. That works for late registration. It costs a full rebind and image reload for every listener change, and it still leaves the no-listener case broken. It also couples a simple setter to list refreshing. Reading the field at click time is cheaper and covers both cases.

The no-listener case needs its own handling. Once a handler is always attached, a tap with no listener reaches `onClick` after the CheckBox has already toggled. If the handler just returned, the box would show a state the data does not hold, which is the same silent flip as today. So when `guanzhuListener` is null, the handler undoes the toggle by calling `setChecked(!isChecked())` and returns. The box then stays on what the bound `isNotAttention` value said. When a listener is present nothing changes for it. It still receives the check box, already toggled by the tap, and the position read from the tag, exactly as now.

Replacing a listener with null is the other edge. Under the new code every row simply reverts its toggle from then on. Under the old code, a tap on a row bound earlier would throw a NullPointerException, because the field was read at click time and would then be null. Rows bound later would have no handler. The new behaviour is uniform.

The position handling is untouched. `setTag(position)` stays before the handler is set, and `onClick` still reads `holder.followCheck.getTag()`. A recycled view therefore reports the row it currently shows. I move the tag read after the null check so it is only done when a listener will use it. Creating a handler per bind is what the code already does when a listener exists, so this adds no new kind of work.

Comments have to follow. The header sentence saying the listener must be registered before binding becomes false and is replaced with a description of the new behaviour. The setter gains a short note that it may be called at any time and that null stops callbacks. The interface comment should state that the box is already toggled when the callback runs, since callers depend on that.

A test should bind a row with no listener, register one, then perform a click on that row's check box. It should assert that the callback receives that row's position. A second test should perform a click with no listener and assert that `isChecked()` still equals the parsed `isNotAttention` value. For a row bound from "true", the box should stay checked after the tap, where today it would flip to unchecked.

@@ -2,8 +2,9 @@
  * Fills item_teacher_frag_all rows from GuanzhuTeacherEntity items. Each row shows a round avatar
  * loaded with Glide, the teacher name, the star grade name, the trimmed career and a follow check
  * box. Check box clicks go to an optional OnGuanzhuClickListener together with the row position.
- * initViews attaches the click handler only when a listener is already set, so the listener must
- * be registered before rows are bound.
+ * Every bound row gets a click handler that looks up the listener at the moment of the click, so
+ * the listener may be registered, replaced or cleared at any time, also after rows are bound.
+ * While no listener is set, a click leaves the check box in the state the bound data gave it.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -31,6 +32,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that receives follow check box clicks. It may be called at any time; rows
+	 * that are already on screen use the new listener on their next click. Passing null stops the
+	 * callbacks, and clicks then leave the check boxes unchanged.
+	 */
 	public void setOnGuanzhuClickListener(OnGuanzhuClickListener guanzhuListener) {
 		this.guanzhuListener = guanzhuListener;
 	}
@@ -58,16 +64,22 @@
 		Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + bean.getPicPath().trim())
 				.placeholder(R.drawable.teacher_zhan).transform(new GlideCircleTransform(context))
 				.into(holder.avatarImage);
-		if (guanzhuListener != null) {
-			holder.followCheck.setOnClickListener(new View.OnClickListener() {
+		// The handler is always attached and reads guanzhuListener when the click happens, so a
+		// listener set after this row was bound still receives the click.
+		holder.followCheck.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					int tag = (int) holder.followCheck.getTag();
-					guanzhuListener.onGuanzhuClick(holder.followCheck, tag);
+			@Override
+			public void onClick(View v) {
+				if (guanzhuListener == null) {
+					// The check box has already toggled itself. Nobody handles the click, so the
+					// toggle is undone and the box keeps the state of the bound data.
+					holder.followCheck.setChecked(!holder.followCheck.isChecked());
+					return;
 				}
-			});
-		}
+				int tag = (int) holder.followCheck.getTag();
+				guanzhuListener.onGuanzhuClick(holder.followCheck, tag);
+			}
+		});
 		// Boolean.parseBoolean returns true only for "true" in any letter case. Any other value,
 		// null included, leaves the box unchecked.
 		holder.followCheck.setChecked(Boolean.parseBoolean((bean.getIsNotAttention())));
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * The callback receives the clicked check box and the row position read from its tag.
+	 * The callback receives the clicked check box and the row position read from its tag. The
+	 * check box has already toggled its checked state when the callback runs.
 	 */
 	public interface OnGuanzhuClickListener {
 		void onGuanzhuClick(View ivGuanzhuView, int position);
